Tapping an order row can open the wrong order or crash the list screen. The row remembers only the index it had when it was drawn, and the tap looks that index up in the current list. After a refresh has refilled the list but before the rows are redrawn, a tap on a row can open a different order's upload screen, or fail outright if the new list is shorter. A row tap should always open the order that row is showing, the same order its receipt button would open, whatever has happened to the list since.

Each row reaches the upload screen by one of two paths. The receipt button goes through receiptListener, which gets the OrderDetail that the ViewHolder stored in its own item field during bind. The row tap goes through the fragment's onClick. In bindViewHolder the row's tag is set to the adapter position as an Integer, and onClick later calls dataList.get((Integer) v.getTag()). The comment above that lookup already admits the catch: the index only points at the right order while the list is unchanged since that row was bound.

The list does change under the rows. In onLoadMore's response handler, a call with page 0 clears dataList and then adds the new orders before recycleView.replaceData(dataList) runs. It clears even on failure, when orders stays empty. The rows on screen keep their old tags until the RecyclerView rebinds them. A tap that lands in that gap indexes a list the row was never bound to.

Take a concrete case. Rows show A, B and C, tagged 0, 1 and 2, and a refresh comes back with only D. dataList is now [D]. A tap on the row still showing C calls dataList.get(2), which throws IndexOutOfBoundsException, because the check on isClickAllowed() and instanceof Integer does nothing about the size. A tap on the row showing A calls dataList.get(0) and opens the upload screen with D's outer id, order id and task id, so the driver uploads a receipt against an order they never picked. A failed refresh is worse: dataList is empty, so any row tap in that window crashes. With the order itself on the tag, the C row opens C and the A row opens A, which is what the user saw and tapped.

The receipt button never has this problem, because the holder keeps a direct reference to its OrderDetail rather than an index. I want the row tap to work the same way. In bindViewHolder I read dataList.get(position) once, pass that object to holder.bind, and set the same object as the row's tag. onClick then checks that the tag is an OrderChangeList.OrderDetail and uses it directly, without touching dataList at all.

I thought about two other ways. One is to look the position up at click time through the RecyclerView, for example the holder's adapter position. But that gives an index into the adapter's view of the data, and after dataList.clear() and addAll() it can still disagree with what the row draws. It also needs the holder, not the view the fragment gets in onClick. The other is to move row clicks into the ViewHolder next to onReceiptClick. That would change who listens to itemView, and the fragment publicly implements View.OnClickListener with a public onClick, so I keep both and only change what the tag carries. The fragment stays the row's click listener as before.

The two paths also copy the same bundle-building code: keys id, orderid and taskId filled from getOuterId(), getId() and getTaskid(), then startFragmentForResult with UploadReturnOrderFragment and request code -1. Since the whole point is that both paths open the same order the same way, I pull that into one private method on the fragment and call it from receiptListener and onClick. The keys, values and request code stay exactly as they are, so UploadReturnOrderFragment gets the same arguments. The doc comment that described this screen-opening on receiptListener moves to the new method, and receiptListener gets a short comment of its own.

What each path checks stays as it is. receiptListener still checks only isClickAllowed(), and relies on the button being disabled for orders whose report is 无需. onClick still checks isClickAllowed() first and then skips orders whose report is 无需. The only difference in onClick is that the instanceof test now asks for an OrderDetail instead of an Integer. A view whose tag is anything else, including null, is ignored as before.

Comments have to follow the code. The class header says the row tap reaches onClick "through the position stored in the row's tag". That becomes the order stored in the tag. The bindViewHolder doc comment says the tag holds the adapter position that onClick uses to index dataList, so I rewrite it. The comment in onClick warning that the index only works while the list is unchanged is now false, and I replace it with one saying the tag is the order the row shows. The page-0 clearing, the failure toast and the replaceData call in onResponse I leave alone: a failed refresh still empties the list shown, but tapping a stale row no longer depends on that list.

Nothing outside this class should notice. The route handler and the waybill screen only create the fragment or start it in a container activity. The ButterKnife binding class binds the views and the receipt click, and it probably never reads the row tag. Even so, it is worth checking that nothing else in the module reads itemView's tag as an Integer.

A test should bind three orders and keep their row views. It should then replace dataList's contents with a single different order without rebinding, and call onClick with the third row's view. Today that throws. With the fix it must start the upload screen with the third order's outer id, id and taskid. Calling onClick with the first row's view should pass the first order's ids, not the new order's. Two more cases: an order whose report is 无需 should start nothing from a row tap, and a view with no tag should be ignored.

@@ -3,7 +3,7 @@
  * chosen order. onInitData triggers refreshList, and onLoadMore fetches the list from the driver
  * API using the id and type arguments. Every order is tagged with the response's id as its outer
  * id, and the result is handed to the RefreshRecyclerView. Each row is a ViewHolder whose receipt
- * button calls receiptListener, while a tap on the row itself reaches onClick through the position
+ * button calls receiptListener, while a tap on the row itself reaches onClick through the order
  * stored in the row's tag. Both paths pass the outer id, order id and task id in a bundle to
  * UploadReturnOrderFragment.
  */
@@ -109,14 +109,16 @@
 
 
     /**
-     * The row tag holds the adapter position, which onClick uses to index dataList; the fragment
-     * itself is the row's click listener.
+     * The row tag holds the order the row is bound to, the same one the holder keeps for its
+     * receipt button, so onClick opens the order the row shows even if dataList has been refilled
+     * since; the fragment itself is the row's click listener.
      */
     protected void bindViewHolder(com.brabevio.huolhw.bill.feature.order.OrderListFragment.ViewHolder holder, int position) {
+        OrderChangeList.OrderDetail item = dataList.get(position);
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(item);
         holder.bind(receiptListener);
-        holder.bind(dataList.get(position));
+        holder.bind(item);
     }
 
     @Override
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Opens UploadReturnOrderFragment in a container activity, passing the order's outer id, its
+     * own id and its task id under the keys id, orderid and taskId.
+     */
+    private void openUploadReturnOrder(OrderChangeList.OrderDetail item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",item.getOuterId());
+        bundle.putString("orderid",item.getId());
+        bundle.putString("taskId",item.getTaskid());
+        FragmentContainerActivity.startFragmentForResult(new ActivityHolder(OrderListFragment.this), UploadReturnOrderFragment.class,bundle, -1);
+    }
+
+    /**
      * A recycled holder is rebound through both bind methods. The receipt button's original colors
      * and background are captured once in the constructor so that each bind can restore them.
      */
@@ -276,18 +290,13 @@
     }
 
     /**
-     * Opens UploadReturnOrderFragment in a container activity, passing the order's outer id, its
-     * own id and its task id under the keys id, orderid and taskId.
+     * Opens the upload screen for the order whose receipt button was clicked.
      */
     ReceiptListener receiptListener = new ReceiptListener() {
         @Override
         public void onReceipt(OrderChangeList.OrderDetail item) {
             if (isClickAllowed()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getOuterId());
-                bundle.putString("orderid",item.getId());
-                bundle.putString("taskId",item.getTaskid());
-                FragmentContainerActivity.startFragmentForResult(new ActivityHolder(OrderListFragment.this), UploadReturnOrderFragment.class,bundle, -1);
+                openUploadReturnOrder(item);
             }
         }
     };
@@ -299,16 +308,12 @@
      */
     @Override
     public void onClick(View v) {
-        if(isClickAllowed() && v.getTag() instanceof Integer){
-            // The tag set in bindViewHolder indexes dataList directly, so it only points at the
-            // right order while the list is unchanged since that row was bound.
-            OrderChangeList.OrderDetail item = dataList.get((Integer) v.getTag());
+        if(isClickAllowed() && v.getTag() instanceof OrderChangeList.OrderDetail){
+            // The tag set in bindViewHolder is the order the row shows, so the tap opens that
+            // order even when dataList has been refilled since the row was bound.
+            OrderChangeList.OrderDetail item = (OrderChangeList.OrderDetail) v.getTag();
             if(!"无需".equals(item.getReport())){
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getOuterId());
-                bundle.putString("orderid",item.getId());
-                bundle.putString("taskId",item.getTaskid());
-                FragmentContainerActivity.startFragmentForResult(new ActivityHolder(this), UploadReturnOrderFragment.class,bundle, -1);
+                openUploadReturnOrder(item);
             }
         }
     }
